The story header assumes that every artist has a genre and every song has a name. When a story has no song and the artist's genre is missing or blank, the title line is empty and the artist's name sits beneath it. When a song has no name, the subtitle is an empty line that still takes up space.

The header should always lead with real text. A song without a usable name should read like a story without a song, a missing genre should give way to the artist's name, and an empty subtitle should take no room. Complete data must look as it does today.

Outside the official account, the header picks its texts from two rules. Without a song, the title is `artist?.genreName` and the subtitle is `artist?.name`. With a song, the title is the artist name and the subtitle is `song.name`. The only thing tested is whether the song is null. Nothing checks whether the chosen strings contain anything, so a missing or blank value goes straight into the `TextView`.

Take an artist named "Ana" with a blank genre and a story without a song. Today the title is blank and the subtitle is "Ana", so the more prominent line is the empty one. With the new rules the title is "Ana" and the subtitle is null, which hides the second line. Now take "Ana" with genre "Samba" and a song whose name is blank. Today that gives "Ana" over an empty line, and with the new rules it gives "Samba" over "Ana".

I treat a nameless song as no song because the header already has a sensible layout for that case. Putting the genre under the artist name would invent a third arrangement, and a placeholder text would need a new string resource. If both the genre and the song name are unusable, the artist name is the only text left, so it becomes the title. I don't repeat it in the subtitle, because showing the same name twice looks like a mistake.

The same choice is written out in three places: the plain branch and the `setTextWithoutRepainting` branch of `changeTitleAndSubtitle`, and the expanded branch of `updateVisibleViews`. If I fixed only one of them, the header would change its wording depending on whether a mode or a story was set last. I therefore move the choice into `titleFor` and `subtitleFor`, and all three places call them. The branches in `changeTitleAndSubtitle` still differ only in how they write the text, so the first story keeps plain assignment and later stories keep `setTextWithoutRepainting`.

Visibility needs more care than the texts. The expanded branch currently makes the subtitle visible unconditionally, and a story change doesn't touch visibility at all. If a nameless song follows a named one and the genre is blank, the subtitle has to disappear, and it has to come back when the next story has something to show. Both paths therefore go through `updateSubtitleVisibility`. It returns early unless `mode` is `MODE_EXPANDED`, because a story can probably change while the header is collapsed, and the subtitle must not reappear there. The same check leaves the visibility alone while `mode` is still null.

In `changeTitleAndSubtitle` I pass the computed subtitle to the visibility helper instead of reading it back from the view. I don't want to depend on when `setTextWithoutRepainting` makes its value readable, and that still has to be checked if anyone wants to simplify this. In `updateVisibleViews` every branch has just assigned `text` directly, so reading it back is safe and also covers the official account. That account keeps its fixed title and the artist name, and its subtitle is hidden only if the name itself is blank.

With a non-blank genre and a non-blank song name, `titleFor` and `subtitleFor` return the strings that the old conditions chose. Whitespace-only values count as missing, since they look just as empty on screen. If the artist is null, the title is still null, as it was before. The comment on `changeTitleAndSubtitle` describes the two layouts in terms of having a song, so it has to say that the name must be usable.

Tests should cover the combinations of present and blank genre and song name, both when the mode is applied and when a story replaces another. The important sequence is named song, nameless song with a blank genre, then named song again in expanded mode: the subtitle should be visible, gone and visible. Another test should run the same sequence in collapsed mode and check that the subtitle never becomes visible.

@@ -120,8 +120,9 @@
 
     /**
      * story is the previously shown story, not the new one. Only its nullness is used, to choose
-     * between plain setText and setTextWithoutRepainting. A story without a song shows genre over
-     * artist name, and one with a song shows artist name over song name.
+     * between plain setText and setTextWithoutRepainting. A story without a named song shows genre
+     * over artist name, and one with a named song shows artist name over song name. Without a genre
+     * the artist name moves up to the title and the subtitle is hidden.
      */
     private fun changeTitleAndSubtitle(story: Story?, song: Song?) {
         when {
@@ -131,12 +132,14 @@
                 subtitleTextView.text = artist?.name
             }
             story == null -> {
-                titleTextView.text = if (song == null) artist?.genreName else artist?.name
-                subtitleTextView.text = if (song == null) artist?.name else song.name
+                titleTextView.text = titleFor(song)
+                subtitleTextView.text = subtitleFor(song)
+                updateSubtitleVisibility(subtitleFor(song))
             }
             else -> {
-                titleTextView.setTextWithoutRepainting(if (song == null) artist?.genreName else artist?.name)
-                subtitleTextView.setTextWithoutRepainting(if (song == null) artist?.name else song.name)
+                titleTextView.setTextWithoutRepainting(titleFor(song))
+                subtitleTextView.setTextWithoutRepainting(subtitleFor(song))
+                updateSubtitleVisibility(subtitleFor(song))
             }
         }
     }
@@ -165,17 +168,13 @@
                         titleTextView.text = officialString
                         subtitleTextView.text = artist?.name
                     }
-                    currentStory?.song == null -> {
-                        titleTextView.text = artist?.genreName
-                        subtitleTextView.text = artist?.name
+                    else -> {
+                        titleTextView.text = titleFor(currentStory?.song)
+                        subtitleTextView.text = subtitleFor(currentStory?.song)
                     }
-                    else -> {
-                        titleTextView.text = artist?.name
-                        subtitleTextView.text = currentStory?.song?.name
-                    }
                 }
                 titleTextView.visibility = View.VISIBLE
-                subtitleTextView.visibility = View.VISIBLE
+                updateSubtitleVisibility(subtitleTextView.text)
             }
             MODE_COLLAPSED -> {
                 progressView.storiesCount = -1
@@ -193,6 +192,30 @@
         }
     }
 
+    /**
+     * A song with a missing or blank name is treated like no song at all.
+     */
+    private fun titleFor(song: Song?): String? {
+        val genreName = artist?.genreName
+        return if (song?.name.isNullOrBlank() && !genreName.isNullOrBlank()) genreName else artist?.name
+    }
+
+    private fun subtitleFor(song: Song?): String? {
+        val songName = song?.name
+        return when {
+            !songName.isNullOrBlank() -> songName
+            // The title already falls back to the artist name, so it is not repeated here
+            artist?.genreName.isNullOrBlank() -> null
+            else -> artist?.name
+        }
+    }
+
+    private fun updateSubtitleVisibility(subtitle: CharSequence?) {
+        // A story can change in any mode, but only the expanded header may show the subtitle
+        if (mode != MODE_EXPANDED) return
+        subtitleTextView.visibility = if (subtitle.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     fun onProgressUpdating(progress: Int, storyIndex: Int) {
         // Progress is forwarded only when the artist has a stories list and storyIndex lies within
         // 0 until count.
